The profile screen tests repeat the same long expression every time they read a text from the screen, once while waiting for the profile data and once per field checked. This makes the assertions hard to scan and lets them drift apart. Each read should state only which profile field it checks, and every check and wait should behave exactly as it does now.

Every read of a profile field in these tests goes through `texto(p.getWindow().getDecorView(), id)`. `abrirPerfil` uses it inside the `esperar` lambda to wait until `R.id.tv_profile_name` is no longer empty. `muestraLosDatosDelUsuarioYSusAccesos` then uses it four more times, for the name, DNI, company and area. So the same "take the activity's window, get its decor view, look up the text" chain appears five times. Only the view id differs. Because of this, each assertion line is long and the id, which is the part that matters, sits at the end of the noise. It also means there are five copies to keep identical if the lookup ever has to change. For example, a different root view could be needed if a field moves into a dialog or a fragment container.

I want a small private helper next to `abrirPerfil` and `cambiar` that takes the `PerfilActivity` and an id and returns the text. These tests already have helpers that take the activity (`cambiar`), so a helper in the same shape fits. I could keep the decor view in a local variable in each test instead. That would not help the lambda in `abrirPerfil`, and it would still repeat the lookup across methods. The helper keeps the `getWindow().getDecorView()` detail in one place. It still searches the whole window, as today, and does not switch to `p.findViewById`. Changing the root that is searched would be a behavioural change and does not belong in a tidy-up.

The lambda in `abrirPerfil` captures `p`, which is effectively final, so calling the helper from inside it works exactly like the current inline call. The wait stays tied to the name field, and `isEmpty()` is still applied to the returned string. The four assertions in the first test keep their expected values and their order. Only the way the actual value is fetched gets shorter. The button clicks, the started-activity checks, the `FLAG_ACTIVITY_CLEAR_TASK` check and the stored user id check are untouched. The password test reads these views only through `abrirPerfil`, so it needs nothing.

Take the DNI field as an example. Today `texto(p.getWindow().getDecorView(), R.id.tv_profile_dni)` returns "45678912" and the assertion passes. With the helper, `dato(p, R.id.tv_profile_dni)` makes that same call underneath and yields "45678912" again. During loading, the name field reads "" until the data arrives. The `esperar` condition is false while the text is empty and becomes true once "Juan Carlos Pérez Ríos" is shown, both before and after the change.

No check is dropped or loosened, and no new assertion is needed, because the behaviour under test does not change. The tests passing unchanged is the evidence that the helper is a faithful replacement.

@@ -24,8 +24,15 @@
     private PerfilActivity abrirPerfil() {
         sesion(1, "Juan Carlos Pérez Ríos");
         PerfilActivity p = abrir(PerfilActivity.class, null);
-        esperar(() -> !texto(p.getWindow().getDecorView(), R.id.tv_profile_name).isEmpty());
+        esperar(() -> !dato(p, R.id.tv_profile_name).isEmpty());
         return p;
+    }
+
+    /**
+     * Reads the text shown by one of the profile's views, searching the whole window.
+     */
+    private String dato(PerfilActivity p, int id) {
+        return texto(p.getWindow().getDecorView(), id);
     }
 
     /**
@@ -41,10 +48,10 @@
     @Test
     public void muestraLosDatosDelUsuarioYSusAccesos() {
         PerfilActivity p = abrirPerfil();
-        assertEquals("Juan Carlos Pérez Ríos", texto(p.getWindow().getDecorView(), R.id.tv_profile_name));
-        assertEquals("45678912", texto(p.getWindow().getDecorView(), R.id.tv_profile_dni));
-        assertEquals("Minera Andina S.A.C.", texto(p.getWindow().getDecorView(), R.id.tv_profile_company));
-        assertEquals("Operaciones Mina", texto(p.getWindow().getDecorView(), R.id.tv_profile_area));
+        assertEquals("Juan Carlos Pérez Ríos", dato(p, R.id.tv_profile_name));
+        assertEquals("45678912", dato(p, R.id.tv_profile_dni));
+        assertEquals("Minera Andina S.A.C.", dato(p, R.id.tv_profile_company));
+        assertEquals("Operaciones Mina", dato(p, R.id.tv_profile_area));
 
         p.findViewById(R.id.btn_cambiar_pin).performClick();
         assertEquals(CrearPinActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
